LinkMicPosInfo only hands its map over whole. A caller who wants a single entry must check for null, deal with a possibly shared or read-only map, and get no defined key order.

Let callers read, set and remove the user under one key, list the keys in ascending order, and create an instance from one key and user. Setting or removing should return the earlier user and never disturb a map held elsewhere, such as by a clone. Refuse a null user with IllegalArgumentException. Removing the last entry should leave an empty map, not null. Existing callers and the encoding stay as they are.

LinkMicPosInfo is a thin wrapper round one map from Integer keys to LinkMicUserInfo values. The field mUserInfo is public and starts as null, and setMUserInfo stores whatever reference it receives. Nothing on the class deals with a single entry, so everybody who cares about one key has to operate on the raw map and know its pitfalls.

The first pitfall is the null start. On a fresh instance, info.mUserInfo.put(2, a) throws a NullPointerException, because the field holds null until somebody assigns a map. The caller has to create the map, fill it and hand it over, all for one user. With the new method, info.putUser(2, a) on the same fresh instance creates the map itself, leaves mUserInfo as {2=a} and returns null, since nothing was stored under 2 before.

The second pitfall is sharing. setMUserInfo keeps the caller's reference, and clone relies on super.clone(), which copies the reference and not the map. Take an instance holding {0=a, 1=b} and its clone. Today info.mUserInfo.remove(1) leaves both objects with {0=a}, because there is only one map behind them. With removeUser(1) the call returns b, the instance holds {0=a}, and the clone still holds {0=a, 1=b}.

That sharing decides how the two changing operations have to work. The obvious way is to call put or remove directly on mUserInfo, and it is shorter, but it would turn a hidden hazard into an official one: a method that looks local to one object would alter its clones too. So putUser and removeUser copy the current entries into a new HashMap, change the copy, and pass it to setMUserInfo. A map that was given to the instance as read-only also works this way, since it is only ever read.

I consider deepening clone as an alternative and reject it. It would only cover clones, not a map that a caller has passed in and still holds, and it would change what clone gives to existing code. Copying at the moment of change covers both cases, and code that never changes an entry pays nothing. A short comment beside super.clone() is enough to record that the two objects start out on one map and part ways later.

Replacing the map also helps code that is iterating. LivingShowBaseMediaFragment loops over info.mUserInfo.values(). If the body of such a loop ever removes an entry in place, a HashMap iterator fails on its next step. With a replaced map, the loop finishes over the entries it started with and the next reader sees the new ones. This is no promise of thread safety: two threads changing the same instance can still lose one of the changes, and I do not claim otherwise.

Reading is simpler. getUser takes a local reference to the map and returns null either when there is no map or when the key has no entry. I do not separate those two cases, because a caller asking about one key wants to know only whether a user is there. Taking the key as a primitive int means that a null key cannot come in through the new methods at all.

getUserKeys exists because the map gives no order that a caller can depend on. For a map with users under 5, 0 and 3 it returns 0, 3, 5, and for a null map it returns an empty list. It is a fresh list, so sorting it or removing from it does not reach the instance. Together with getUser it allows a walk in a steady order. A map supplied from outside with a null key among several would make the sort throw; such a map is probably not encodable either, so I leave that alone and do not hide it.

A null user needs a decision. Storing it would make getUser unable to tell an entry from a gap, and a null value is probably of no use to the encoder. Treating it as a removal is tempting, but it would let a failed lookup in the caller silently delete somebody. So putUser throws an IllegalArgumentException before it touches anything, and removal has its own method. The new constructor goes through putUser and therefore refuses null in the same way.

Removing the last entry raises the question of null against empty. The comment on mUserInfo ties the case where writeTo writes nothing to null, and an empty map is not null, so the two differ once encoded. Falling back to null after the last removal would turn an explicit "nobody is left" into "nothing was said". I therefore let removeUser leave an empty map behind, and I state this both at the field and at the method. When there is no map or no such key, removeUser returns null and assigns nothing, so a null field stays null.

The existing surface does not move. The field stays public, the method names in use remain, and the constructors already there keep their behaviour; GetLinkMicListRsp builds its cached template with the no-argument one, which must go on starting from null. The two-argument constructor cannot be confused with the one that takes a map. No tag or type in the encoding is touched, so data stored or sent today is read as before.

One limit deserves a mention: the copy covers the map, not the LinkMicUserInfo objects in it. Changing a field on a user obtained from getUser is still seen by every map that holds the same object. Deep copying would need knowledge of that class and would cost more than replacing one entry warrants. The cost of copying the map itself grows with the number of entries, which is probably small here.

A test should pin down the replacement semantics first: clone an instance with two entries, remove one, and check that the clone keeps both, then the same with putUser and a map the test still holds. It should also cover putUser on a fresh instance, the returned earlier user on overwriting a key, the exception for null with the map left unchanged, ascending keys from an unordered map, and the last removal ending in an empty map and not null. A removal of an absent key should keep the very same map reference.

@@ -3,6 +3,8 @@
  * under tag 0. writeToParcel and CREATOR store and restore that encoding as one byte array.
  * readFrom needs a template map to learn the key and value types, and keeps it in the static
  * cache_mUserInfo shared by all instances.
+ * getUser, putUser and removeUser work on one entry. The last two never change a map in place, they
+ * swap in a changed copy.
  */
 package com.calnorel.wup.linkmicserverbase;
 
@@ -15,8 +17,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.duowan.NimoStreamer.LinkMicUserInfo;
 
@@ -42,7 +47,8 @@
     static Map<Integer, LinkMicUserInfo> cache_mUserInfo;
     /**
      * Starts as null. writeTo then writes nothing at all, so a default instance encodes to an
-     * empty tag list.
+     * empty tag list. An empty map is not null and is still written, which is what removeUser
+     * leaves behind after the last entry.
      */
     public Map<Integer, LinkMicUserInfo> mUserInfo = null;
 
@@ -52,6 +58,13 @@
 
     public LinkMicPosInfo(Map<Integer, LinkMicUserInfo> map) {
         setMUserInfo(map);
+    }
+
+    /**
+     * Starts with a single entry. The user must not be null, as in putUser.
+     */
+    public LinkMicPosInfo(int key, LinkMicUserInfo user) {
+        putUser(key, user);
     }
 
     public int describeContents() {
@@ -89,6 +102,8 @@
     public Object clone() {
         Object o = null;
         try {
+            // The copy starts out on the same map. putUser and removeUser give only the instance
+            // they are called on a new map, so the other one keeps its entries.
             o = super.clone();
         } catch (CloneNotSupportedException ignored) {
         }
@@ -133,4 +148,59 @@
     public void setMUserInfo(Map<Integer, LinkMicUserInfo> map) {
         this.mUserInfo = map;
     }
+
+    /**
+     * Returns the user stored under the key, or null when there is no map or no such entry.
+     */
+    public LinkMicUserInfo getUser(int key) {
+        Map<Integer, LinkMicUserInfo> map = this.mUserInfo;
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Returns the keys in ascending order, whatever order the map itself has. The list is a new
+     * one on each call and is empty when there is no map.
+     */
+    public List<Integer> getUserKeys() {
+        List<Integer> keys = new ArrayList<>();
+        Map<Integer, LinkMicUserInfo> map = this.mUserInfo;
+        if (map != null) {
+            keys.addAll(map.keySet());
+            Collections.sort(keys);
+        }
+        return keys;
+    }
+
+    /**
+     * Stores the user under the key and returns the one that was there before, or null. The current
+     * map is copied first, so a clone or a caller that holds it does not see the change. A null
+     * user is refused, use removeUser to drop an entry.
+     */
+    public LinkMicUserInfo putUser(int key, LinkMicUserInfo user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        Map<Integer, LinkMicUserInfo> changed = new HashMap<>();
+        if (this.mUserInfo != null) {
+            changed.putAll(this.mUserInfo);
+        }
+        LinkMicUserInfo previous = changed.put(key, user);
+        setMUserInfo(changed);
+        return previous;
+    }
+
+    /**
+     * Drops the entry under the key and returns its user. Without such an entry it returns null and
+     * keeps the current map. Removing the last entry leaves an empty map, not null.
+     */
+    public LinkMicUserInfo removeUser(int key) {
+        Map<Integer, LinkMicUserInfo> map = this.mUserInfo;
+        if (map == null || !map.containsKey(key)) {
+            return null;
+        }
+        Map<Integer, LinkMicUserInfo> changed = new HashMap<>(map);
+        LinkMicUserInfo previous = changed.remove(key);
+        setMUserInfo(changed);
+        return previous;
+    }
 }
